Comparing or hashing a business category that has no persistent object, or whose own primary key contains a null value, fails with a bare NullPointerException that says nothing about the category. These failures should surface as an IllegalStateException stating what is missing and, for a null key value, which category and key column are affected. Comparisons and hash codes that work today must give the same results.

Both equals and hashCode depend on the primary key column values of the persistent object, and both handle its absence badly. Each starts with a null array, fills it only if _tomObjectC is set, and then reads the length of that array regardless. The null check therefore prevents nothing: it moves the failure a few lines down, to a NullPointerException in the loop. In equals, a compared object without a persistent object fails even earlier, when getPkColumnValues is called on the null that getTomObjectC returns. A null entry in this object's key also ends in a NullPointerException, because a method is called on the entry directly. These methods typically run inside collections, so whoever reads the stack trace learns neither which category is broken nor what it lacks.

Returning false or a fixed hash code would silence the error, but I don't want that. Without a key there is no sound answer, and a category hashed under a made-up value could get lost in a map. Failing is right; only the explanation is poor. I use IllegalStateException because the argument is not at fault, the state of one of the two objects is. The visible difference is the exception type, so code that catches NullPointerException around these calls would have to change, which is probably nobody.

Checking the whole key up front would be simpler, but it would alter results. Take a key of {"x", null} compared with {"y", null}: the loop stops at the first entry and returns false today, and it should keep doing so. Likewise {"a"} compared with {null} is false today, since equals on a string accepts null. So I check for the persistent object when the values are fetched, on both sides, and check a single entry only when the loop reaches it, and only on this object's side. The same two checks serve hashCode, which keeps the wording identical in both methods.

For a category named Claims with the key {null}, hashCode throws a NullPointerException at present. Afterwards it throws an IllegalStateException reading "Business category 'Claims' has no value for primary key column at index 0". The name is the useful identifier here, as the key itself is what is missing. With the key {"a"} the result is 37*17 + 97 = 726 both before and after. A compared key that is shorter than this one still runs past its end, and extra trailing values are still ignored; both rows are of the same type, so their key lengths probably never differ.

The comments that promise a NullPointerException need to be corrected too. Tests should pin down the exception type and message for a null key entry in both methods, the missing persistent object on either side of equals, the two comparisons above that must stay false, and the value 726.

@@ -351,21 +351,16 @@
 
             final BusinessCategoryInternalImpl lCompareWith = (BusinessCategoryInternalImpl) aToCompare;
 
-            String[] lPkColumnValues = null;
-            String[] lComparePkColumnValues = null;
-
-            // With a null backing object the arrays stay null, and the loop below throws
-            // NullPointerException.
-            if (_tomObjectC != null) {
-                lPkColumnValues = _tomObjectC.getPkColumnValues();
-                lComparePkColumnValues = lCompareWith.getTomObjectC().getPkColumnValues();
-            }
+            // Throws IllegalStateException if either side has no backing object.
+            final String[] lPkColumnValues = readPkColumnValues();
+            final String[] lComparePkColumnValues = lCompareWith.readPkColumnValues();
 
             // Only this object's key length is walked. A shorter compared array throws
             // ArrayIndexOutOfBoundsException, and extra trailing values in a longer one are
-            // ignored. Null key entries throw.
+            // ignored. A null entry in this object's key throws IllegalStateException, while one
+            // in the compared key is a mismatch.
             for (int i = 0; i < lPkColumnValues.length; i++) {
-                if (!lPkColumnValues[i].equals(lComparePkColumnValues[i])) {
+                if (!requirePkColumnValue(lPkColumnValues, i).equals(lComparePkColumnValues[i])) {
                     result = false;
                     break;
                 }
@@ -386,16 +381,29 @@
         // Same 17/37 fold used by equals' key values, so equal objects hash alike. For example,
         // keys {"a"} give 37*17 + "a".hashCode() = 629 + 97 = 726.
         int result = 17;
-        String[] lPkColumnValues = null;
-
-        if (_tomObjectC != null) {
-            lPkColumnValues = _tomObjectC.getPkColumnValues();
-        }
-        // Throws NullPointerException if there is no backing object or a key value is null.
+        // Throws IllegalStateException if there is no backing object or a key value is null.
+        final String[] lPkColumnValues = readPkColumnValues();
         for (int i = 0; i < lPkColumnValues.length; i++) {
-            result = 37 * result + lPkColumnValues[i].hashCode();
+            result = 37 * result + requirePkColumnValue(lPkColumnValues, i).hashCode();
         }
         return result;
+    }
+
+    // Reads the primary key column values, or reports that there is no backing object.
+    private String[] readPkColumnValues() {
+        if (_tomObjectC == null) {
+            throw new IllegalStateException("Business category has no TOM Object, its primary key cannot be read");
+        }
+        return _tomObjectC.getPkColumnValues();
+    }
+
+    // Returns one of this object's key values, or reports which one is null.
+    private String requirePkColumnValue(final String[] aPkColumnValues, final int aIndex) {
+        if (aPkColumnValues[aIndex] == null) {
+            throw new IllegalStateException("Business category '" + _tomObjectC.getName()
+                    + "' has no value for primary key column at index " + aIndex);
+        }
+        return aPkColumnValues[aIndex];
     }
 
     /**
